The view model provider carries its whole lookup twice, once for NavigationViewModel and once for FormViewModel. Only the model class and the number handed to FactoryProducer differ; the store access, the creation extras, the missing-name check and the key format are copied line for line. Anyone adjusting one copy has to remember the other, and a slip would make the two models behave differently. Please have the lookup written once and used for both models. Callers must notice nothing: same model for every kind, same keys, same error text, same null result.

Today invoke switches on kind and each branch performs a complete lookup by itself. It reads the fragment's arguments, builds a FactoryProducer, takes the fragment's ViewModelStore and default creation extras, wraps them in an s8i.f_2, resolves a KClass, asks m0_2.m for a name, checks that name for null, and finally calls j with a prefixed key. Comparing the two branches statement by statement, I find exactly two real differences: the model class, and the last argument to FactoryProducer, which is 0 in the first branch and 1 in the other.

Nothing is broken at this moment, since both copies agree. The weakness is that they agree only because somebody keeps them that way. The key prefix is a string literal typed out twice, and so is the text about local and anonymous classes. If the prefix changed in one branch only, one model would be stored under a different key form from the other, and the compiler would have nothing to say. The explanatory comments have already drifted: only the navigation branch says why a null name stops the work and where the key form comes from.

I want invoke to be left with the one decision that belongs to it, which is pairing a model class with a factory kind. Everything after that decision moves into a private method, lookUp, taking the KClass and the factory kind. Each branch then reads as two statements: resolve the class, return the lookup. The pairing of NavigationViewModel with 0 and FormViewModel with 1 becomes visible at a glance instead of sitting among a dozen identical lines.

I considered sharing less, for instance only the construction of the s8i.f_2, or only the building of the key. Either would leave the null check or the j call duplicated, so the branches could still drift apart. I also considered having the switch assign a class and a number to local variables and continuing below it in the same method. That needs a wildcard type for the class variable, and it leaves invoke long. A method with a type parameter keeps the KClass precisely typed all the way to j, which is closer to what the branches pass now.

The type parameter is bounded by androidx ViewModel, so that import comes in beside ViewModelStore. Both models are fetched from a ViewModelStore, so they probably extend that class already, and the bound should accept them without any cast. It is also the safer choice in case j itself demands a ViewModel type. I keep Object as the return type, because that is what invoke declares and nothing here needs more.

The factory kind must not simply be this object's kind. The switch singles out only 0, and everything else falls to the default branch, which always hands 1 to FactoryProducer. Take kind 2: under the present lines it yields a FormViewModel through a FactoryProducer built with 1. If I forwarded kind itself, the factory would receive 2, which is a change I cannot justify. So the branches pass the literals 0 and 1, and kind 2 still ends up with 1, as does -1.

For kind 0 the present lines build the FactoryProducer with 0, resolve NavigationViewModel, and call j with the androidx default-key prefix followed by whatever m0_2.m returns for that class. With the shared method the same call is made with the same prefix, the same name and the same factory number. The key matters most here, because it decides whether an instance already in the store is found again, so I carry the literal over unchanged, including its trailing colon.

The missing-name case also has to survive intact. If m0_2.m returns null for either class, the present code calls Errors.illegalArgument with the text saying that local and anonymous classes can not be ViewModels, and then returns null without calling j. The shared method does the same, in the same order, after the provider has been built. Its comment now speaks of the lookup and not of a branch, since it covers both models.

One ordering detail does shift: the KClass is now resolved before the fragment's arguments, store and extras are read, whereas today it comes after them. Those reads keep their order among themselves. Getting a KClass for a class literal does not depend on the fragment, so I expect no observable difference, even when the fragment cannot supply its store. The header comment currently credits invoke with collecting everything, which would no longer be accurate, so it has to describe the split.

A test should pin the pairing and the key. With a fragment whose store can be inspected, kind 0 should give a NavigationViewModel, while 1, 2 and -1 should each give a FormViewModel. Invoking twice on the same fragment should probably return the same instance, which guards the key indirectly; checking the prefix itself is stronger if the store's contents can be read. The null-name path is harder to reach with these two named classes, so I would settle for careful reading there.

@@ -1,15 +1,17 @@
 /*
  * Returns a view model held in the fragment's own ViewModelStore: kind 0 gives a
- * NavigationViewModel and every other kind a FormViewModel. invoke collects the fragment's
- * arguments, store and default creation extras, and builds a FactoryProducer from fragment, host
- * and the matching kind, 0 or 1. It wraps these in an s8i.f_2 and asks it for the model under a
- * string key built from the model class. When the class yields no name, an illegal-argument error
- * is raised through Errors and null is returned.
+ * NavigationViewModel and every other kind a FormViewModel. invoke only picks the model class and
+ * its factory kind, 0 or 1. lookUp does the rest for both: it collects the fragment's arguments,
+ * store and default creation extras, builds a FactoryProducer from fragment, host and the factory
+ * kind, wraps these in an s8i.f_2 and asks it for the model under a string key built from the
+ * model class. When the class yields no name, an illegal-argument error is raised through Errors
+ * and null is returned.
  */
 package velnofen;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.jvm.functions.Function0;
@@ -48,43 +50,38 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                Bundle arguments = fragment.getArguments();
-                FactoryProducer factoryProducer = new FactoryProducer(fragment, arguments, host, 0);
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                s8i.f_2 provider = new s8i.f_2(viewModelStore, factoryProducer, defaultViewModelCreationExtras);
                 KClass<NavigationViewModel> modelClass = Reflection.getOrCreateKotlinClass(NavigationViewModel.class);
-                String canonicalName = m0_2.m(modelClass);
-                // A null name, which the error text ties to local and anonymous classes, stops the
-                // branch before any lookup in the store.
-                if (canonicalName == null) {
-                    Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                // The key follows the androidx ViewModelProvider default-key form, a fixed prefix
-                // plus the class name, so each model class gets one key per store.
-                return provider.j(
-                        modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-                );
+                return lookUp(modelClass, 0);
             }
             default: {
-                Bundle arguments = fragment.getArguments();
-                FactoryProducer factoryProducer = new FactoryProducer(fragment, arguments, host, 1);
-                ViewModelStore viewModelStore = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
-                s8i.f_2 provider = new s8i.f_2(viewModelStore, factoryProducer, defaultViewModelCreationExtras);
                 KClass<FormViewModel> modelClass = Reflection.getOrCreateKotlinClass(FormViewModel.class);
-                String canonicalName = m0_2.m(modelClass);
-                if (canonicalName == null) {
-                    Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
-                    return null;
-                }
-                return provider.j(
-                        modelClass,
-                        "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
-                );
+                return lookUp(modelClass, 1);
             }
         }
     }
+
+    /**
+     * Looks modelClass up in the fragment's store, with a FactoryProducer of the given
+     * factoryKind. Returns null when modelClass yields no name.
+     */
+    private <T extends ViewModel> Object lookUp(KClass<T> modelClass, int factoryKind) {
+        Bundle arguments = fragment.getArguments();
+        FactoryProducer factoryProducer = new FactoryProducer(fragment, arguments, host, factoryKind);
+        ViewModelStore viewModelStore = fragment.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+        s8i.f_2 provider = new s8i.f_2(viewModelStore, factoryProducer, defaultViewModelCreationExtras);
+        String canonicalName = m0_2.m(modelClass);
+        // A null name, which the error text ties to local and anonymous classes, stops the
+        // lookup before the provider is asked for a model.
+        if (canonicalName == null) {
+            Errors.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key follows the androidx ViewModelProvider default-key form, a fixed prefix
+        // plus the class name, so each model class gets one key per store.
+        return provider.j(
+                modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+        );
+    }
 }
